The lottery dialog repeats itself heavily. The three reels are built with six identical lines each. The two buttons carry near-copies of the same pressed-image touch listener. The three reels have near-copies of the same scroll listener. The sound handler spells out three identical cases. The reel flags are also confusingly crossed: the second reel toggles the third flag and the third reel the second. The same three-flag idle test is written out four times. Please fold this into shared per-reel and per-button logic. Spins, sounds, costs, awards and dismiss behaviour must stay exactly as they are.

Today the dialog keeps three booleans, scrolling1, scrolling2 and scrolling3, that are true while a reel is idle. Each reel's OnWheelScrollListener flips one of them. The mapping is not the obvious one: view_1 flips scrolling1, but view_2 flips scrolling3 and view_3 flips scrolling2. The field comment even has to explain that this does not matter, because every reader ANDs all three. The AND itself is written out in the rule button's click, the start button's click and dismiss. isReward has its negated form, !scrolling1 || !scrolling2 || !scrolling3. Anyone touching reel logic has to keep four copies of one idea in step, plus a crossed mapping.

The three scroll listeners are otherwise identical. Each sets its flag false on start. On finish it sets the flag true, writes the item id under the centre into result at the reel's index, and calls isReward. Only the flag and the result index differ, and result is already indexed by reel 0 to 2. So the natural shape is a single listener built from a reel index, backed by a boolean array indexed the same way as result. I will replace the three fields with reelIdle, an array of three trues. A factory method, reelListener(int reel), writes reelIdle[reel] and result[reel]. A small allReelsIdle() answers the question the four call sites ask. The fields are private, so nothing outside depends on their names.

I considered keeping the three booleans and only adding the helper for the AND. That would leave the three listener copies, because each copy must name a different field. An array lets one listener body serve all reels. It also removes the crossed mapping instead of documenting it.

Reel construction in initView repeats six calls per reel: new WheelView, setLayoutParams with the shared viewParams, setVisibleItems(3), a LotteryAdapter over lotteryBiz.util.getItemList(), setCyclic(true) and the item background. A createWheel(LinearLayout.LayoutParams) method returning the configured wheel replaces all eighteen lines with three assignments. Passing the params keeps the point that all three reels share one params object with weight 1. The comment about every reel sharing the item list moves onto the helper, since that is now where the adapter is set.

The two touch listeners on ruleBtn and startBtn differ only in the two drawable paths. Each checks ACTION_CANCEL, ACTION_UP, ACTION_HOVER_EXIT or ACTION_OUTSIDE to restore the normal image and otherwise shows the pressed one. Each returns false so the click still fires. A pressedImageListener(normalPath, pressedPath) factory keeps the exact condition, the same util.getDrawable(path, scale) calls and the false return. The existing comment describing the behaviour moves onto the factory. util and scale come from BaseDialog and are used from anonymous classes inside instance methods today, so using them from the factory's anonymous class is no different.

The handler's switch has three cases that each call playSound with the same constant they matched and loop count 0. That is playSound(msg.what, 0) guarded by a check that msg.what is one of PLAY_MUSIC_1, PLAY_MUSIC_2 or PLAY_MUSIC_3. The guard keeps the current behaviour of ignoring any other code instead of passing an unknown key to the SparseIntArray.

I am leaving loadMp3 alone. Its three load lines pair each constant with a distinct asset name. A loop over a table would not be shorter and would obscure which file maps to which sound.

Ordering matters in two places. In show(), setFunction runs after initView, so the reels exist when reelListener instances are attached; that order is untouched. Inside setFunction the scroll listeners are still attached after the button listeners, in reel order 0, 1, 2. The show() comment says dismiss() goes through on an early failure "because all scrolling flags start out true". That needs rewording to say all reels start out idle, since the flags become array entries initialised to true. The field comment about the crossed pairing goes away, because the pairing no longer exists.

Consider a spin where getRandomData returns offsets 7, 0 and 4. Today mixWheel skips view_2 because its distance is 0. view_1 and view_3 scroll, clearing scrolling1 and scrolling2. When view_1 finishes, isReward sees scrolling2 still false and returns after the stop sound. When view_3 finishes, all three are true and the award path runs with result[1] left at its earlier value. With the new lines, view_1 clears reelIdle[0] and view_3 clears reelIdle[2], while reelIdle[1] stays true. The first finish finds reelIdle[2] false and returns; the second finds all three true and awards. It sees the same result array, including the stale middle entry.

Now take a start tap during a spin, with only view_3 still moving. Today the AND fails on scrolling2, which view_3 cleared, so nothing happens. Afterwards it fails on reelIdle[2], so nothing happens either. Any set of moving reels blocks exactly as before, because the test is still "all three idle". Only the name of the entry each reel owns changes.

For sounds, a PLAY_MUSIC_2 message sent by isReward plays array.get(2) with loop 0 both before and after. A stray message with what equal to 4 hits no case today and fails the guard afterwards, so it is ignored either way.

dismiss keeps its shape: when allReelsIdle() is true it calls super.dismiss, releases the SoundPool and handles Constants.isDownload as before. The close button, doCharge and the award dialog's close path all call dismiss or initData unchanged. Reel setCurrentItem(0) in initData does not pass through the scroll listeners in a way I change; whatever callbacks it may trigger today reach reelListener with the same effect on result and isReward.

A test for this should pin down three things. A spin in which one reel gets a zero offset still awards only after the last moving reel stops. The rule and start buttons and dismiss do nothing while any single reel, including the middle and right ones, is scrolling. The pressed and normal images swap on ACTION_DOWN and ACTION_UP for both buttons with their own drawables. A check that all three reels end up with cyclic adapters over the same item list, three visible rows, would cover createWheel.

@@ -46,13 +46,10 @@
 
 public class LotteryDialog extends BaseDialog {
 	/**
-	 * True while a reel is idle; the scroll listeners set a flag false on start and true on
-	 * finish. view_2 toggles scrolling3 and view_3 toggles scrolling2, but every check ANDs all
-	 * three, so the pairing does not change any outcome.
-	 */
-	private boolean scrolling1 = true;
-	private boolean scrolling2 = true;
-	private boolean scrolling3 = true;
+	 * True while a reel is idle, indexed by reel (0 to 2) like result; each reel's scroll
+	 * listener sets its own entry false on start and true on finish.
+	 */
+	private boolean[] reelIdle = {true, true, true};
 	private WheelView view_1 = null;
 	private WheelView view_2 = null;
 	private WheelView view_3 = null;
@@ -97,16 +94,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case PLAY_MUSIC_1:
-				playSound(PLAY_MUSIC_1, 0);
-				break;
-			case PLAY_MUSIC_2:
-				playSound(PLAY_MUSIC_2, 0);
-				break;
-			case PLAY_MUSIC_3:
-				playSound(PLAY_MUSIC_3, 0);
-				break;
+			if(msg.what == PLAY_MUSIC_1 || msg.what == PLAY_MUSIC_2 || msg.what == PLAY_MUSIC_3){
+				playSound(msg.what, 0);
 			}
 		}
 		
@@ -126,7 +115,7 @@
 	public void show() {
 		super.show();
 		// Any setup exception prints its trace and closes the dialog. dismiss() goes through here
-		// because all scrolling flags start out true.
+		// because all reels start out idle.
 		try{
 			loadData();
 			initView();
@@ -174,28 +163,9 @@
 		viewParams.weight = 1.0f;
 		
 		
-		view_1 = new WheelView(context);
-		view_1.setLayoutParams(viewParams);
-		view_1.setVisibleItems(3);
-		// Every reel gets an adapter over the same item list, so a wheel index maps straight to
-		// getItemList() in the finish callbacks.
-		view_1.setViewAdapter(new LotteryAdapter(context, lotteryBiz.util.getItemList()));
-		view_1.setCyclic(true);
-		view_1.setBackgroundDrawable(util.getDrawable("assets/lottery/lottery_item_bg.png"));
-
-		view_2 = new WheelView(context);
-		view_2.setLayoutParams(viewParams);
-		view_2.setVisibleItems(3);
-		view_2.setViewAdapter(new LotteryAdapter(context, lotteryBiz.util.getItemList()));
-		view_2.setCyclic(true);
-		view_2.setBackgroundDrawable(util.getDrawable("assets/lottery/lottery_item_bg.png"));
-
-		view_3 = new WheelView(context);
-		view_3.setLayoutParams(viewParams);
-		view_3.setVisibleItems(3);
-		view_3.setViewAdapter(new LotteryAdapter(context, lotteryBiz.util.getItemList()));
-		view_3.setCyclic(true);
-		view_3.setBackgroundDrawable(util.getDrawable("assets/lottery/lottery_item_bg.png"));
+		view_1 = createWheel(viewParams);
+		view_2 = createWheel(viewParams);
+		view_3 = createWheel(viewParams);
 	
 		
 		startBtn = new Button(context);
@@ -271,6 +241,21 @@
 		layout.addView(redLineLayout);
 		
 		setContentView(layout);
+	}
+
+	/**
+	 * Builds one reel with three visible rows, cyclic, over the shared item list. Every reel gets
+	 * an adapter over the same item list, so a wheel index maps straight to getItemList() in the
+	 * finish callbacks.
+	 */
+	private WheelView createWheel(LinearLayout.LayoutParams params){
+		WheelView wheel = new WheelView(context);
+		wheel.setLayoutParams(params);
+		wheel.setVisibleItems(3);
+		wheel.setViewAdapter(new LotteryAdapter(context, lotteryBiz.util.getItemList()));
+		wheel.setCyclic(true);
+		wheel.setBackgroundDrawable(util.getDrawable("assets/lottery/lottery_item_bg.png"));
+		return wheel;
 	}
 
 	private void initData(){
@@ -309,32 +294,18 @@
 			@Override
 			public void onClick(View v) {
 				// The rules open only while all reels are idle.
-				if(scrolling1 && scrolling2 && scrolling3){
+				if(allReelsIdle()){
 				handler.sendEmptyMessage(PLAY_MUSIC_1);
 				new LotteryRuleDialog(context).show();
 				}
 			}
 		});
-		// Swaps in the pressed image while the finger is down and restores it on up, cancel or
-		// exit. Returning false lets the click still fire.
-		ruleBtn.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_HOVER_EXIT || event.getAction() == MotionEvent.ACTION_OUTSIDE){
-					v.setBackgroundDrawable(util.getDrawable("assets/lottery/lottery_rule_btn.png", scale));
-				}else{
-					v.setBackgroundDrawable(util.getDrawable("assets/lottery/lottery_rule_btn_clicked.png", scale));
-				}
-				return false;
-			}
-		});
+		ruleBtn.setOnTouchListener(pressedImageListener("assets/lottery/lottery_rule_btn.png", "assets/lottery/lottery_rule_btn_clicked.png"));
 		startBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(scrolling1 && scrolling2 && scrolling3){
+				if(allReelsIdle()){
 					new Thread(){
 						@Override
 						public void run() {
@@ -371,71 +342,59 @@
 				}
 			}
 		});
-		startBtn.setOnTouchListener(new View.OnTouchListener() {
+		startBtn.setOnTouchListener(pressedImageListener("assets/lottery/lottery_go_btn.png", "assets/lottery/lottery_go_btn_clicked.png"));
+		
+		view_1.addScrollingListener(reelListener(0));
+		view_2.addScrollingListener(reelListener(1));
+		view_3.addScrollingListener(reelListener(2));
+		
+		
+	}
+	
+	/**
+	 * Swaps in the pressed image while the finger is down and restores the normal one on up,
+	 * cancel or exit. Returning false lets the click still fire.
+	 */
+	private View.OnTouchListener pressedImageListener(final String normalPath, final String pressedPath){
+		return new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_HOVER_EXIT || event.getAction() == MotionEvent.ACTION_OUTSIDE){
-					v.setBackgroundDrawable(util.getDrawable("assets/lottery/lottery_go_btn.png", scale));
+					v.setBackgroundDrawable(util.getDrawable(normalPath, scale));
 				}else{
-					v.setBackgroundDrawable(util.getDrawable("assets/lottery/lottery_go_btn_clicked.png", scale));
+					v.setBackgroundDrawable(util.getDrawable(pressedPath, scale));
 				}
 				return false;
 			}
-		});
-		
-		view_1.addScrollingListener(new OnWheelScrollListener() {
+		};
+	}
+	
+	/**
+	 * Tracks one reel (0 to 2): marks it busy on start, and on finish marks it idle, stores its
+	 * item id in result and asks isReward whether all reels have stopped.
+	 */
+	private OnWheelScrollListener reelListener(final int reel){
+		return new OnWheelScrollListener() {
 			
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
-				scrolling1 = false;
+				reelIdle[reel] = false;
 			}
 			
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				scrolling1 = true;
+				reelIdle[reel] = true;
 				// Converts the stopped wheel index into the item id that checkLottery compares.
-				result[0] = lotteryBiz.util.getItemList().get(wheel.getCurrentItem()).getId();
+				result[reel] = lotteryBiz.util.getItemList().get(wheel.getCurrentItem()).getId();
 				isReward();
-				
-			}
-		});
-		
-		view_2.addScrollingListener(new OnWheelScrollListener() {
-			
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-				scrolling3 = false;
-				
-			}
-			
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				scrolling3 = true;
-				result[1] = lotteryBiz.util.getItemList().get(wheel.getCurrentItem()).getId();
-				isReward();
-	
-			}
-		});
-		
-		view_3.addScrollingListener(new OnWheelScrollListener() {
-			
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-				scrolling2 = false;
-			}
-			
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				scrolling2 = true;
-				result[2] = lotteryBiz.util.getItemList().get(wheel.getCurrentItem()).getId();
-				isReward();
-				
-			}
-		});
-		
-		
+			}
+		};
+	}
+	
+	private boolean allReelsIdle(){
+		return reelIdle[0] && reelIdle[1] && reelIdle[2];
 	}
 	
 	/**
@@ -473,7 +432,7 @@
 		// The stop sound plays for each reel as it finishes, and the early return keeps the award
 		// step for the last reel to stop.
 		handler.sendEmptyMessage(PLAY_MUSIC_2);
-		if(!scrolling1 || !scrolling2 || !scrolling3){
+		if(!allReelsIdle()){
 			return ;
 		}
 		ivRedLine.setVisibility(View.VISIBLE);
@@ -554,7 +513,7 @@
 		// The dialog ignores dismiss while any reel scrolls. Otherwise it closes, frees the
 		// SoundPool and, if Constants.isDownload is set, clears the flag and fetches the lottery
 		// config file.
-		if(scrolling1 && scrolling2 && scrolling3){
+		if(allReelsIdle()){
 		super.dismiss();
 		if(mSoundPool != null){
 			mSoundPool.release();
